The error notice list inflates a brand-new row every time a row is bound and ignores the row the list offers back for reuse. With many notices, scrolling keeps inflating layouts and creating garbage, which makes the list stutter. Rows should be recycled. A recycled row must still use the landscape or portrait layout that matches the current orientation. Only the first notice may show the "new" badge, even on a reused row. The adapter should also return the actual notice from getItem instead of null, so click handlers can read it.

Right now getView overwrites whatever convertView it receives. It reads the current orientation from the resources' configuration, inflates either dk_dialog_errornotice_item or dk_dialog_errornotice_item_port, and looks up the four child views with findViewById. It builds an ErrorNoticeHolder that it never stores anywhere, then sets the title, time and content through Html.fromHtml. The comment says this openly: a passed-in convertView is never reused. So the holder exists but holds nothing across binds, and every row that scrolls into view costs a full inflate and four id lookups.

The reason for this design is also in the comments. Picking the layout on every call means rows bound after a rotation get the matching layout. Inflating fresh also means the badge needs no reset, because every row except position 0 simply keeps the layout's default badge state. Any recycling has to keep both of those properties. Dropping the convertView guard is not enough on its own: a row inflated in portrait could be reused after a rotation, and a row that showed the badge for position 0 could be reused for position 8 and keep showing it.

The orientation problem fits the adapter's own view-type mechanism. I'll report two view types through getViewTypeCount. getItemViewType will return a landscape or portrait constant, computed from the same configuration check getView uses today. The list then keeps separate scrap heaps per type and only hands back a convertView of the type just asked for. The count must stay fixed at 2 for the adapter's lifetime, so I return a constant rather than anything derived from the data. I'll also record the view type in the holder, and only reuse a convertView whose tag is an ErrorNoticeHolder of the same type. This costs almost nothing, and it covers a view that reaches the adapter some other way, such as a tag left by something else or a view from before a configuration change. Anything that fails the check gets a fresh inflate, exactly as today.

Another way would be to drop orientation from the view type and compare the holder's orientation by hand. But then the list's recycler would mix both layouts in one scrap heap, and getView would throw away half the views it is offered after a rotation. Declaring the types lets the framework do the sorting.

For the badge, the current code leans on the layout's default visibility, whatever the XML declares. I don't want to hard-code GONE or INVISIBLE, because either could change how the other rows look or are spaced. So when a row is inflated, I'll read the badge's visibility straight after inflation and store it in the holder. On every bind, position 0 gets VISIBLE and every other position gets that stored default. Take a list of 30 notices where the first row scrolls off and its view comes back for position 8. Today position 8 is always a new inflate, so its badge is in the default state. With only recycling added, the badge would stay VISIBLE. With the reset, it returns to the stored default, which is the same result as today. Position 0 still gets VISIBLE under both versions.

Binding reads the notice once into a local instead of calling notices.get(position) three times. The three fields still go through Html.fromHtml in the same order, so tags in notice text keep rendering as formatting. The inflate calls keep passing null as the root, as they do now. Switching to the parent with attachToRoot false would apply the row's root layout params and might change row height or width, which this task does not ask for.

getItem returning null is the other gap. getItemId already returns the position, but anything using getItemAtPosition on the list gets null back, so a click listener cannot reach the notice. Returning notices.get(position) is the natural fix and matches getCount, which already reads notices.size(). Callers that ignored the null result are unaffected. Callers that checked for null will now get the ErrorNotice, which is the point of the change and is stated in the task.

The ErrorNoticeHolder class is public. Adding two public fields, the view type and the default badge visibility, leaves its existing content, time, title and badge fields as they are, so any outside code touching them still compiles. The new view-type constants are private to the adapter. The comments above the layout choice and the badge logic currently say the convertView is never reused and that every row is freshly inflated. Both become false, so I'll rewrite them to describe the reuse condition and the explicit badge reset.

A test should bind position 0, then pass that returned view back in as convertView for position 3. It should check that the same view instance comes back and that the badge holds its inflated default rather than VISIBLE. It should then switch the mocked configuration to landscape, pass a portrait-tagged view, and check that a new view is inflated and getItemViewType reports the landscape type. Finally, getItem(1) should return the second notice from the list.

@@ -26,6 +26,9 @@
 	private List<ErrorNotice> notices;
 	private LayoutInflater inflater;
 	
+	private static final int VIEW_TYPE_LANDSCAPE = 0;
+	private static final int VIEW_TYPE_PORTRAIT = 1;
+	
 	public ErrorNoticeAdapter(Context context, List<ErrorNotice> notices){
 		this.context = context;
 		this.notices = notices;
@@ -39,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return notices.get(position);
 	}
 
 	@Override
@@ -48,32 +51,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return VIEW_TYPE_LANDSCAPE;
+		}
+		return VIEW_TYPE_PORTRAIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ErrorNoticeHolder holder;
-		// The layout is picked on each call, so rows bound after a rotation use the matching
-		// layout. A passed-in convertView is never reused.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			convertView = inflater.inflate(ResourceIds.getLayoutId(context, "dk_dialog_errornotice_item"), null);
+		final int viewType = getItemViewType(position);
+		// A passed-in convertView is reused only when it was inflated for the layout that matches
+		// the current orientation; otherwise a new row is inflated, so rows bound after a rotation
+		// still use the matching layout.
+		if(convertView != null && convertView.getTag() instanceof ErrorNoticeHolder
+				&& ((ErrorNoticeHolder) convertView.getTag()).viewType == viewType) {
+			holder = (ErrorNoticeHolder) convertView.getTag();
 		} else {
-			convertView = inflater.inflate(ResourceIds.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
+			if(viewType == VIEW_TYPE_LANDSCAPE) {
+				convertView = inflater.inflate(ResourceIds.getLayoutId(context, "dk_dialog_errornotice_item"), null);
+			} else {
+				convertView = inflater.inflate(ResourceIds.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
+			}
+			holder = new ErrorNoticeHolder();
+			holder.viewType = viewType;
+			holder.content = (TextView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_tv_text"));
+			holder.time = (TextView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_tv_time"));
+			holder.title = (TextView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_tv_title"));
+			holder.badge = (ImageView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_iv_new"));
+			holder.defaultBadgeVisibility = holder.badge.getVisibility();
+			convertView.setTag(holder);
 		}
-		holder = new ErrorNoticeHolder();
-		holder.content = (TextView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_tv_text"));
-		holder.time = (TextView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_tv_time"));
-		holder.title = (TextView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_tv_title"));
-		holder.badge = (ImageView) convertView.findViewById(ResourceIds.getId(context, "bd_errornotice_iv_new"));
 		
 		// All three fields are parsed as HTML, so tags in the notice text render as formatting,
 		// not as literal text.
-		holder.content.setText(Html.fromHtml(notices.get(position).getContent()));
-		holder.time.setText(Html.fromHtml(notices.get(position).getTime()));
-		holder.title.setText(Html.fromHtml(notices.get(position).getTitle()));
+		final ErrorNotice notice = notices.get(position);
+		holder.content.setText(Html.fromHtml(notice.getContent()));
+		holder.time.setText(Html.fromHtml(notice.getTime()));
+		holder.title.setText(Html.fromHtml(notice.getTitle()));
 		
-		// Only the notice at position 0 gets the badge. Every row is freshly inflated, so other
-		// rows keep the layout's default badge state.
+		// Only the notice at position 0 gets the badge. A recycled row may have shown it for an
+		// earlier position, so every other row is put back to the layout's default badge state.
 		if(position == 0) {
-				holder.badge.setVisibility(View.VISIBLE);
-			}
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.badge.setVisibility(holder.defaultBadgeVisibility);
+		}
 		return convertView;
 	}
 
@@ -82,5 +111,7 @@
 		public TextView time;
 		public TextView title;
 		public ImageView badge;
+		public int viewType;
+		public int defaultBadgeVisibility;
 	}
 }
